When submitting a user name fails because the user id is missing, the open dialog says nothing and its button and text field stay as submitting left them. A format error does show a tip but leaves the controls in the same condition. In both cases the dialog should explain the failure and let the user correct the name and submit again without reopening it.

With the dialog open, code 4 does only one thing besides the debug log: it calls `updateEditTextIconOf` and returns. The tip view is not touched, and the comment above the case says outright that the button and edit text stay as they were left at submit time. Submitting probably disables the edit text and moves the button out of its idle state, so the user is left with a frozen field and no explanation. Code 5 is half better: it goes on to the tip view, but its own comment says that, unlike codes 1 to 3, it leaves the button state and the enabled state alone. Telling someone the name is malformed while the field may refuse typing is not much help.

I want both codes to end in a dialog the user can act on. For code 4 that means the button back in state 0, the edit text enabled, and the general error string `novel_comment_tip_error` in the error colour. That string fits because a missing user id is not something the user can fix by choosing a different name, so a tip about the name itself would mislead. For code 5 the choice of tip is fine already, so only the controls need restoring.

Both cases need the same restoring step, so I put it in a small private method, `restoreInput`, instead of writing it out twice. I considered letting code 4 fall into the code 5 path, but that would show a name-format tip for a problem that has nothing to do with format. Closing the dialog with a toast would also explain the failure, but it would throw away what the user typed. I leave the handling of codes 1 to 3 alone, since it is not what is wrong here.

Take a message with `what` equal to 4. Today the icon is refreshed and the tip view keeps whatever text it had; afterwards the button is in state 0, the field is enabled, the icon is refreshed as before, and the tip reads the general error text. Take `what` equal to 5 with a null `obj`. Today the handler goes straight from the log check to the tip view, with the field left as it was; afterwards the button and field are restored first, and the tip code then runs as it does now.

Either view may be absent, so the edit text and the tip view are each checked for null before use. Code 5 may also arrive from a local check before anything is disabled; enabling an enabled field is harmless, and setting state 0 again probably is too, though that still has to be checked in the fragment. A test should send codes 4 and 5 to a showing dialog with the edit text disabled, and pin down that it becomes enabled, that the button state is set to 0, and that code 4 shows the general error tip in the error colour.

@@ -164,20 +164,26 @@
                     return;
                 }
                 return;
-            // This code only refreshes the edit text icon. The button and edit text stay as they
-            // were left at submit time.
+            // A missing user id gets the general error tip, because another name would not help.
+            // The input is restored so that the name can be submitted again.
             case 4:
                 if (NovelInputUserNameActivity.DEBUG) {
                     Log.d("NovelInputUserNameActivity", "status = uid null ");
                 }
-                NovelInputUserNameActivity.UsernameDialogFragment.updateEditTextIconOf(this.dialogFragment);
-                return;
-            // Unlike codes 1 to 3, this case leaves the button state and the edit text's enabled
-            // state unchanged.
+                restoreInput();
+                NovelInputUserNameActivity.UsernameDialogFragment.updateEditTextIconOf(this.dialogFragment);
+                if (NovelInputUserNameActivity.UsernameDialogFragment.getTipTextViewOf(this.dialogFragment) != null) {
+                    NovelInputUserNameActivity.UsernameDialogFragment.getTipTextViewOf(this.dialogFragment).setText(NovelInputUserNameActivity.UsernameDialogFragment.getContextOf(this.dialogFragment).getResources().getString(R.string.novel_comment_tip_error));
+                    NovelInputUserNameActivity.UsernameDialogFragment.getTipTextViewOf(this.dialogFragment).setTextColor(NovelInputUserNameActivity.UsernameDialogFragment.getContextOf(this.dialogFragment).getResources().getColor(R.color.novel_input_tip_error_color));
+                }
+                return;
+            // The input is restored so that the user can correct the name in place. The tip
+            // depends on the length of the name.
             case 5:
                 if (NovelInputUserNameActivity.DEBUG) {
                     Log.d("NovelInputUserNameActivity", "status = format error ");
                 }
+                restoreInput();
                 if (NovelInputUserNameActivity.UsernameDialogFragment.getTipTextViewOf(this.dialogFragment) != null) {
                     // The same 8-character threshold as the toast branch, so both branches choose
                     // the same tip for the same name.
@@ -202,4 +208,13 @@
                 return;
         }
     }
+
+    // Puts the button back in state 0 and enables the edit text, so that the user can change the
+    // name and submit it again. The edit text may not have been created yet.
+    private void restoreInput() {
+        NovelInputUserNameActivity.UsernameDialogFragment.updateButtonStateOf(this.dialogFragment, 0);
+        if (NovelInputUserNameActivity.UsernameDialogFragment.getEditTextOf(this.dialogFragment) != null) {
+            NovelInputUserNameActivity.UsernameDialogFragment.getEditTextOf(this.dialogFragment).setEnabled(true);
+        }
+    }
 }
